The "my invoices" screen always opens on its first tab, uninvoiced orders. A screen that wants to send the user straight to the invoice history or the invoice titles can't do so. It has to open the screen and leave the user to switch tabs by hand.

Launching code should be able to name the tab that shows first. Without that choice the screen should behave exactly as it does now. A value that is out of range must not crash the screen; it should fall back to a sensible tab.

Today `initView` builds the three fragments, wraps them in `TabPagerAdapter` together with `titles`, sets the off-screen limit and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it always sits at position 0, the "未开发票" page. No intent is read anywhere in the class. The only way in is a plain class reference, which is how the parking screen opens it today. So the caller has no channel to say which page it wants.

The natural channel on Android is an intent extra. I will add a public string key for it and three public int constants for the tab positions. These follow the order of `titles` and of the fragments added in `initView`. The existing comment on `titles` already warns that labels and fragments must stay in step. I will extend it to say the tab constants follow the same order, so anyone who reorders the pages knows to update them too.

For convenience I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It accepts any `Context`. When that context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. The existing launch path keeps working unchanged. An intent with no extra just gets the default.

Reading the extra has to happen before `initView` runs, because `initView` is where the pager gets its position. `onCreate` calls `ButterKnife.bind(this)` and then `initProcedureWithOutTitle()`. That base-class method is probably what calls `initView` and the other init hooks. So I read the extra into a field, `initialTab`, right between those two calls. Putting the read directly inside `initView` would also work. Keeping it in its own small method, `readInitialTab`, keeps the clamping logic separate from the pager setup.

The clamping is where the edge cases sit. `getIntExtra` returns the default `TAB_UNINVOICED` when the extra is missing, which keeps today's behaviour for every existing caller. A negative value returns the first tab. A value past the end is capped with `Math.min(tab, titles.length - 1)`. I use `titles.length` rather than `fragments.size()` because the fragments list is still empty when the method runs. The two must have the same length anyway, as the comment on `titles` requires.

I considered rejecting bad values outright or logging them. A screen that opens on the nearest valid tab is friendlier than one that crashes. `setCurrentItem` itself clamps out-of-range indices in the support `ViewPager`, but relying on that is implicit. Clamping in our own code states the intent.

In `initView` the only new call is `viewPager.setCurrentItem(initialTab, false)`, placed after `setupWithViewPager`. The `false` skips the smooth-scroll animation, so the screen appears already on the requested page rather than sliding there. The off-screen limit of 2 still keeps all three fragments attached, so jumping to the third page at start builds no extra fragments. The comment about the limit stays true. Because the `TabLayout` is driven by the pager, the selected tab indicator follows the pager position without any extra call.

On recreation, for example after rotation, `onCreate` reads the same intent extra again and sets the pager to it. The `ViewPager` saves and restores its own current item as part of view state. That restore happens after `onCreate`, so it probably overrides our initial choice with whatever page the user last had open. That is the right outcome: the extra decides only where the screen starts, not where it returns after the user has moved. I don't need my own `onSaveInstanceState` for this, since the view already handles it.

Two examples. An intent with no extra: under the present code the pager shows position 0. Under the new code `readInitialTab` returns `TAB_UNINVOICED`, which is 0, and `setCurrentItem(0, false)` leaves it there, so nothing changes. An intent built by `start(context, TAB_HISTORY)`: today the extra would be ignored and the screen shows "未开发票". With the change `initialTab` is 1 and the pager opens on "开票历史". An extra of 7 becomes `Math.min(7, 2)`, which is 2, "发票抬头", and an extra of -1 becomes 0.

A test should pin down these cases. No extra, and each of 0, 1 and 2, should land on the matching page. Values below 0 and above 2 should land on the first and last pages respectively. A caller launching from a non-activity context through `start` should get the new-task flag. The back button, the swipe-back setting and the empty hooks are untouched.

@@ -6,6 +6,9 @@
  */
 package com.selnelix.business.customerservice.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,15 @@
  * 我的发票 三个标签
  */
 public class ParkingInvoiceActivity extends BasisActivity {
+    /**
+     * Intent extra holding the index of the tab shown first. A missing extra opens the first tab;
+     * out-of-range values fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNINVOICED = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_TITLES = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -37,11 +49,24 @@
 
     /**
      * The labels must stay in the same order as the fragments added in initView, because position
-     * i pairs label i with fragment i.
+     * i pairs label i with fragment i. The TAB_ constants follow the same order.
      */
     private String[] titles = {"未开发票", "开票历史", "发票抬头"};
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+    private int initialTab = TAB_UNINVOICED;
+
+    /**
+     * Opens the invoice screen on the given tab, one of TAB_UNINVOICED, TAB_HISTORY or TAB_TITLES.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ParkingInvoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,7 @@
         // Turns off the base class's swipe-back gesture for this screen.
         getSwipeBackLayout().setEnableGesture(false);
         ButterKnife.bind(this);
+        initialTab = readInitialTab();
         initProcedureWithOutTitle();
     }
 
@@ -68,6 +94,8 @@
         // The tabs are created from the pager's adapter, so their count follows the fragments
         // list.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab without a page-scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -90,6 +118,17 @@
 
     }
 
+    /**
+     * Reads the requested tab from the launching intent and clamps it to the tabs that exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNINVOICED);
+        if (tab < 0) {
+            return TAB_UNINVOICED;
+        }
+        return Math.min(tab, titles.length - 1);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
